The close button on the ad dialog always stays hidden behind the progress bar for a fixed 4 seconds. Every screen that opens the dialog gets the same wait, even where a shorter wait, or none, would suit the flow better. Callers should be able to choose how long the close button stays hidden. A zero delay should show it at once, without the progress bar ever appearing. Opening the dialog the way it is done today must keep the current 4‑second behaviour. A negative delay should be rejected as a programming error.

Today the only constructor takes an Activity and passes it, with R.style.BaseDialog, to the base dialog. The delay before the close button appears lives as a bare literal inside startCloseCountdown. That method hides closeImage, makes it non‑clickable, shows progressBar, and then posts a runnable on progressBar with a delay of 4000. When the runnable fires, it makes the button visible and clickable and hides the progress bar. The class header comment also states "a 4 s countdown" as a fixed fact. Nothing a caller can pass reaches that number, so the only way to vary it is to edit the class.

The gap is the missing knob, not the mechanism. The countdown logic itself is sound, so I want to keep its shape. I will feed it a per‑instance value instead of the literal, and keep 4000 as the default.

I considered a setter called after construction, but it does not fit well. onCreate calls setupListeners, which calls startCloseCountdown, and onCreate runs on the first show(). A setter would silently lose its effect if someone called it after show(). A constructor argument stored in a final field cannot be set too late. It also makes the dialog's behaviour fixed from the moment it exists.

So the existing one‑argument constructor delegates to a new two‑argument one with a public DEFAULT_CLOSE_DELAY_MILLIS of 4000. Making the constant public lets callers refer to the default rather than copying the number. Both LuckyDrawActivity and RewardDialog build the dialog with just an activity and call show(). They keep compiling and keep getting exactly the 4‑second wait. Tests that fetch the latest dialog and cast it to ShowAdDialog are unaffected, because the type and construction path are unchanged.

Zero needs its own path. Posting a runnable with a zero delay would still hide the button and flash the progress bar for one frame, and the close button would be unclickable until the next loop pass. That is visible and pointless. When closeDelayMillis is 0, startCloseCountdown instead goes straight to the "reveal" state and returns.

To avoid writing the three reveal statements twice, I move them into a small private showCloseButton method. Both the zero path and the delayed runnable call it. It also sets progressBar to INVISIBLE, so even if the layout starts the bar visible, the zero case never leaves a spinner on screen.

Negative values have no sensible meaning here. postDelayed would treat them as "run now", but only after the button has been hidden and the spinner shown, which is neither of the two intended states. A negative delay is a caller bug, so the constructor throws IllegalArgumentException with the offending value in the message. I check it after super(...) since Java requires the super call first. That is harmless: the dialog object is simply never handed back.

Examples of the values. With new ShowAdDialog(activity), closeDelayMillis is 4000 and behaviour matches today: after show(), closeImage is INVISIBLE and not clickable and progressBar is VISIBLE. After 4000 ms the button is VISIBLE and clickable and the bar is INVISIBLE. With new ShowAdDialog(activity, 0), immediately after show() closeImage is VISIBLE and clickable and progressBar is INVISIBLE, with nothing posted on progressBar. With new ShowAdDialog(activity, -1), construction throws IllegalArgumentException with "closeDelayMillis must not be negative: -1".

Other things that need to stay consistent. The header comment must stop claiming a fixed 4 s, so it now says the countdown is 4 s unless the caller picks another delay. The comment above startCloseCountdown and the one on the runnable must name the field rather than "a few seconds" and "4000 ms". The close button's click handler, the ad request, the halo animator and releaseAd are all independent of the delay, so they need no change. The "reward" analytics labels stay exactly as they are, because nothing here touches what is logged.

Tests should pin down three things, probably with the same Robolectric shadow looper the existing tests already use. The default constructor still hides the close button until the clock advances 4000 ms: still hidden at 3999, shown at 4000. A zero delay leaves the button visible and clickable with the progress bar invisible right after show(), without advancing the clock. A negative delay throws on construction. A custom value such as 1500 should flip visibility exactly at 1500 ms, which shows the field really drives postDelayed rather than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad for the "chest" placement in a full-screen dialog, with a rotating halo and a
- * close button that appears only after a 4 s countdown. onCreate binds the views, starts the
- * countdown, requests the ad and registers the dialog as a NativeAdsManager listener. bindAd fills
+ * close button that appears only after a countdown (4 s unless the caller picks another delay; a
+ * zero delay shows it at once). onCreate binds the views, starts the countdown, requests the ad
+ * and registers the dialog as a NativeAdsManager listener. bindAd fills
  * the views when the ad arrives. onDetachedFromWindow stops the halo and calls releaseAd, which
  * removes the listener and logs the close event.
  */
@@ -64,9 +65,33 @@
 
     private Activity activity;
 
+    /**
+     * Default time in milliseconds before the close button appears.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 4000;
+
+    /**
+     * How long the close button stays hidden behind the progress bar; zero shows it at once.
+     */
+    private final long closeDelayMillis;
+
     public ShowAdDialog(Activity activity) {
+        this(activity, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom close delay.
+     *
+     * @param closeDelayMillis milliseconds before the close button appears; zero shows it at once
+     * @throws IllegalArgumentException if closeDelayMillis is negative
+     */
+    public ShowAdDialog(Activity activity, long closeDelayMillis) {
         super(activity, R.style.BaseDialog);
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         this.activity = activity;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -179,21 +204,30 @@
         Analytics.logAdEvent("show", "reward", ad.getNetwork().name());
     }
 
-    // The close button stays hidden behind a progress bar for a few seconds
+    // The close button stays hidden behind a progress bar for closeDelayMillis; with no delay it
+    // shows straight away and the progress bar never appears.
     private void startCloseCountdown() {
+        if (closeDelayMillis == 0) {
+            showCloseButton();
+            return;
+        }
         closeImage.setVisibility(View.INVISIBLE);
         closeImage.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
-        // Runs after 4000 ms, when the close button becomes visible and clickable again and the
-        // progress bar hides.
+        // Runs after closeDelayMillis, when the close button becomes visible and clickable again
+        // and the progress bar hides.
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeImage.setVisibility(View.VISIBLE);
-                closeImage.setClickable(true);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 4000);
+                showCloseButton();
+            }
+        }, closeDelayMillis);
+    }
+
+    private void showCloseButton() {
+        closeImage.setVisibility(View.VISIBLE);
+        closeImage.setClickable(true);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
